Serializing a route drags its loaded reference and its whole alarm list along with it. Since neither of those types is serializable, writing any route that holds them fails outright. Writing a route should carry only its own flat fields, cheaply and reliably, and the reference and alarms can be reloaded afterwards.

The class declares Serializable, but two of its fields point at heavyweight loaded objects: the FiberReferenceBo in reference and the List of FiberAlarmBo in alarms. The class comment already states that writing a route serializes the reference and every alarm. It also says that because those types are not serializable, writing a route that holds either one fails. So today a route filled by the DAO cannot be written once the alarm list the DAO sets on it holds any alarm. Even if those types were made serializable, each write would copy the reference, which probably carries trace data, plus every alarm. That is heavy work on a path where routes are probably passed around often.

The fix is to mark reference and alarms as transient. Making the two foreign classes serializable would turn the failure into exactly the expensive copy I want to avoid. Custom writeObject/readObject methods would add code to a class that is otherwise pure getters and setters, and would gain nothing over transient. The route already keeps reference_id as a plain number, so whoever needs the reference after reading a route back can reload it from that id. The alarms can be queried again the same way.

For example, take a route with code set, reference set and an alarm list of two entries. Writing it to an ObjectOutputStream currently throws NotSerializableException. With transient fields, the write succeeds and stores only the flat fields. Reading it back gives the same code and reference_id, with getReference() and getAlarms() both returning null. In memory nothing changes. The DAO still sets alarms, the test still sees an empty list it set, and the interface code still reads getReference() on routes it loaded itself.

The edge case is code that deserializes a route and then calls getReference() or getAlarms() without reloading. That code now gets null, so the comments must say so. Transient fields also change the computed stream fingerprint of the class. Any routes written earlier, which could only be ones without reference or alarms, probably are not stored anywhere, but that still has to be checked. A test should round-trip a route that holds a reference and alarms, and assert that the flat fields survive and both transient fields come back null.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Serializing a route also serializes its reference and every alarm in the list. FiberReferenceBo
- * and FiberAlarmBo are not serializable, so writing a route that holds either of them fails.
+ * Serializing a route writes only its own flat fields. The loaded reference and the alarm list are
+ * transient: they are skipped when writing and read back as null, so a route that needs them again
+ * must reload them, for example by reference_id. FiberReferenceBo and FiberAlarmBo are not
+ * serializable, which no longer matters for writing a route.
  */
 public class FiberRouteBo implements Serializable {
 
@@ -75,8 +77,13 @@
 	private int count;
 	private String bureau_name;
 
-	private FiberReferenceBo reference;
-	private List<FiberAlarmBo> alarms;
+	/**
+	 * The reference and alarms are transient so that writing a route, for example into a session or
+	 * across a call, does not copy the reference and every alarm each time. After reading a route
+	 * back both read null until set again.
+	 */
+	private transient FiberReferenceBo reference;
+	private transient List<FiberAlarmBo> alarms;
 
 	/**
 	 * These results are only stored, never computed here. For example, average_loss is not derived
